Every single change in the snippet designer becomes its own undo step. Dragging an anchor in several moves, or typing into a block field one change at a time, fills the history with many tiny steps. Undoing then walks back through each of them instead of returning to where the user started. Consecutive changes to the same thing should collapse into one step: repeated moves of one anchor, repeated renames of one edit area, and repeated changes to one variable, custom block or block field. Undo should restore the state from before the first change, and redo should reapply the final one.

Today each recorded edit wraps exactly one `SnippetSourceEvent`, and the field holding it is final. `AbstractUndoableEdit.addEdit` is not overridden, so it returns false. When a new record arrives, the history always keeps it as a separate entry. Undo applies `inverse(event)` for that one record. Redo applies `event` again. Both go through a design source edit handle whose source is the record itself.

The trouble is the grain of what gets recorded. Field edits, anchor drags and similar actions commit one record per change, and the designer's undo manager probably hands each one to `addEdit` on the previous entry. While recording inside a larger operation, the designer also adds them to an edit in progress, which is a `CompoundEdit` and does the same. Swing's `CompoundEdit.addEdit` asks the last edit whether it wants to absorb the new one. That is exactly the hook for coalescing, and this class never answers yes.

I want the record to absorb a following record when both describe a change to the same target and the first one is still live (not undone). After absorbing, the record's single event is a merged event. Its "old" side comes from the first event and its "new" side from the second. Because `inverse` already turns such an event into the opposite change, undo and redo need no change. Undo moves from the final state straight back to the original, and redo goes from the original to the final state. So `event` stops being final, and a static helper computes the merge, returning null when the two cannot be combined.

Which events can merge is a judgement. I take only the ones that carry a full before and after value for one identified target. A `MoveAnchorEvent` merges when `eventID` and `anchorID` match. A `RenameEditAreaEvent` merges when `event()` matches. A `ChangeVariableEvent` merges when `varID` matches, a `ChangeCustomBlockEvent` when `cbID` and `receiverID` match, and a `BlockFieldModifiedEvent` when `fieldReference` matches. The constructor argument orders follow from how `inverse` builds these types: old values come before new values in each case.

Structural events stay separate. Adds, removes, block insertions and moves, and anchor creation change what exists, not just a value, so they are left alone. `ToggleEditAreaEvent` and `BlockCommentEvent` are left alone too. Two toggles would cancel, and a merged toggle would be wrong.

Identity comparison uses `Objects.equals`, because I do not want to assume whether the ids are primitives or objects. For `fieldReference` and `event()`, equality probably means value equality if they are records. If a type does not override `equals`, two references to the same field compare unequal and the edits simply stay separate. That is the safe failure, not a wrong merge.

`addEdit` refuses in several cases: when this record is undone, when the incoming edit is not a `RecordedSnippetSourceEvent`, when it belongs to another designer, or when it is itself undone. The undo manager trims redoable entries before adding, so the undone checks are mostly defensive. They keep a half-undone history from being rewritten, though. Replays made during undo and redo are not recorded again, because the designer already recognises them by their source being a record. That means a merged record never receives its own replay as a follow-up.

Another way would be to leave this class alone and have each caller remember the previous record and patch it. That spreads the logic across the edit area, the field component and the designer, and it duplicates knowledge of every event's fields. The class already owns `inverse`, which knows the shape of each event type, so the merge rules belong next to it. A time window, where only changes within some interval are merged, is also possible. But adjacency of same-target changes already captures "one drag" or "one bout of typing" well, and a clock would make behaviour depend on timing in tests. I keep it purely structural.

Here is an example. Anchor 3 is moved from (10,10) to (20,10), then from (20,10) to (30,15). Today the history holds two entries, and one undo leaves the anchor at (20,10). With the merge, the second record is absorbed. The single event becomes a `MoveAnchorEvent` with the first event's eventID, anchor 3, old (10,10) and new (30,15). One undo applies its inverse and returns the anchor to (10,10); redo puts it at (30,15). A second example: a field goes from "a" to "ab" and then to "abc". That merges into one `BlockFieldModifiedEvent` from "a" to "abc". A following change to a different field does not merge, so it starts a new step.

There are edge cases. Two moves can bring an anchor back to its start, which leaves a merged no-op entry. Undoing it is harmless, and I do not mark it insignificant, because that would change how the history counts steps. A move of anchor 3 followed by a move of anchor 4 stays as two entries. So does a rename followed by a field change. The presentation name still comes from the event class, and merged events keep their type, so menu texts do not change.

A test should pin down several things. Two consecutive moves of the same anchor produce one undo step that restores the original coordinates. Moves of different anchors produce two steps. An undone record refuses to absorb. Toggle and comment events never merge. Merging a field edit keeps the first old value and the last new value.

@@ -1,6 +1,9 @@
 package callera.sw.app.editors.snippet.designer;
 
+import java.util.Objects;
+
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEdit;
 
 import callera.sw.core.lib.snippet.designer.ast.SnippetSource.SnippetSourceEditHandle;
 import callera.sw.core.lib.snippet.designer.ast.event.*;
@@ -9,11 +12,16 @@
  * An edit of a snippet's design source, as the designer's undo history keeps it. Undoing makes
  * the opposite edit, redoing makes the edit again; both go through an edit handle whose source is
  * this record, so the designer knows them as replays and doesn't record them again.
+ * <p>
+ * Consecutive changes to the same target (moving one anchor, renaming one edit area, changing
+ * one variable, custom block or block field) fold into one record, so a single undo takes back
+ * the whole run and a redo makes the last change again.
  */
 public class RecordedSnippetSourceEvent extends AbstractUndoableEdit
 {
 	private final SnippetDesigner designer;
-	private final SnippetSourceEvent event;
+	/** The edit this record stands for; it grows when a following change is folded into it. */
+	private SnippetSourceEvent event;
 	private boolean undone;
 	
 	/**
@@ -36,6 +44,23 @@
 	public boolean canRedo()
 	{
 		return undone;
+	}
+	
+	/**
+	 * Folds a directly following recorded change into this one if both change the same target.
+	 */
+	@Override
+	public boolean addEdit(UndoableEdit anEdit)
+	{
+		if(undone || !(anEdit instanceof RecordedSnippetSourceEvent next))
+			return false;
+		if(next.designer != designer || next.undone)
+			return false;
+		SnippetSourceEvent merged = merge(event, next.event);
+		if(merged == null)
+			return false;
+		event = merged;
+		return true;
 	}
 	
 	@Override
@@ -95,6 +120,30 @@
 		};
 	}
 	
+	/**
+	 * One edit that has the effect of the first followed by the second, or null if the two
+	 * don't change the same target and stay separate steps.
+	 */
+	static SnippetSourceEvent merge(SnippetSourceEvent first, SnippetSourceEvent second)
+	{
+		if(first instanceof MoveAnchorEvent a && second instanceof MoveAnchorEvent b
+			&& Objects.equals(a.eventID(), b.eventID()) && Objects.equals(a.anchorID(), b.anchorID()))
+			return new MoveAnchorEvent(a.eventID(), a.anchorID(), a.oldX(), a.oldY(), b.newX(), b.newY());
+		if(first instanceof RenameEditAreaEvent a && second instanceof RenameEditAreaEvent b
+			&& Objects.equals(a.event(), b.event()))
+			return new RenameEditAreaEvent(a.event(), a.oldName(), b.newName());
+		if(first instanceof ChangeVariableEvent a && second instanceof ChangeVariableEvent b
+			&& Objects.equals(a.varID(), b.varID()))
+			return new ChangeVariableEvent(a.varID(), a.oldData(), b.newData());
+		if(first instanceof ChangeCustomBlockEvent a && second instanceof ChangeCustomBlockEvent b
+			&& Objects.equals(a.cbID(), b.cbID()) && Objects.equals(a.receiverID(), b.receiverID()))
+			return new ChangeCustomBlockEvent(a.cbID(), a.receiverID(), a.oldData(), b.newData());
+		if(first instanceof BlockFieldModifiedEvent a && second instanceof BlockFieldModifiedEvent b
+			&& Objects.equals(a.fieldReference(), b.fieldReference()))
+			return new BlockFieldModifiedEvent(a.fieldReference(), a.oldValue(), b.newValue());
+		return null;
+	}
+	
 	@Override
 	public String getPresentationName()
 	{
